DeviceMetrics cannot be fully edited through its own methods. The name can be set, but nobody can ask whether it is set or unset it again. The level can be read and tested for presence but never written. Nested items can only be appended, so correcting or dropping one record means rebuilding the list.

Give name and level the same set, test and clear operations as the other optional fields. Let callers read, insert, replace and remove a single item by position, with removal handing back the record. A null record or bad position must be refused with the items unchanged. Existing calls keep behaving as they do.

The class comment describes a simple contract: each optional field has one presence bit, setters set it, clear methods reset it and has methods test it. Label, timestamp and ratio honour that. Name and level do not. Name has a getter and a setter but no test and no clear, and level has a getter and hasLevel but no setter and no clear. The contract is sound, so I want the methods to match it rather than weaken the comment.

The name gap matters because an empty string is not the same as an absent one. setName does this.bits |= 0x1 whatever the text is, so a caller who wants to take a name back can only pass an empty string, and the field then still counts as present. Without a test for 0x1, a reader of the message also cannot tell a name that was never given from one given as empty.

The level gap is odder. hasLevel tests bits & 0x8, but no method of this class sets that bit, so on a message built by hand the answer is always false. Only something outside the ordinary methods, probably the runtime while it parses, can make it true. A record assembled in code therefore cannot carry a level at all, although the field is declared and readable.

The items list has a different kind of gap. addItem and addAllItems both append, and that is all the writing they do. To fix one nested record, a caller has to rebuild the list, or reach into what getItemsList returns. That method returns this.items itself, so writing through it skips the check for a non-mutable list, and while the field still holds the shared empty list such a write is aimed at an object that other messages hold too.

That check is the part I have to be careful with. Both append methods carry the same block: look at the mutable flag, take a mutable copy with capacity size + size if it is false, and store the copy in the field. Insert, replace and remove all need exactly the same step. Writing it out three more times would make five copies, and one forgotten copy would mean a write aimed at a shared list.

So I move the step into one private method, mutableItems, which returns a list that is safe to write and leaves it in the field. addItem becomes a single call on its result, and addAllItems passes the result to BaseCommand.addAll. The condition, the capacity and the assignment are the same as before, so appending gives what it gives today. The alternative of having callers work on getItemsList is the very thing I want to make unnecessary, and changing what that method returns could upset code that relies on it.

For the positional calls I use the ordinary List operations. getItemsList already returns the field as a List, so get, set, add at an index and remove at an index exist on its type. One thing still has to be checked: that the concrete mutable list implements the positional writes and does not merely inherit versions that throw UnsupportedOperationException. It very likely does, since it is the general list for repeated fields, and a test that exercises each operation settles it.

Take name first, on a message where name is "cpu" and label is also set, so bits is 0x3. Today the nearest thing to unsetting the name is setName(""), which leaves bits at 0x3 and the text empty, so the name is still marked present. With clearName, bits goes from 0x3 to 0x2, the text returns to the default instance's value, hasName answers false and the label bit is untouched. I take the text from the default instance because clearLabel does so.

Level on a fresh message starts with bits at 0. Today there is no call that moves it. With setLevel(0.5f), bits becomes 0x8, hasLevel returns true and the value is 0.5. clearLevel then brings bits back to 0 and the value to 0.0f. setLevel(0.0f) also sets the bit, which is right: a level explicitly given as zero is present, and that distinction is the reason for having a bit at all.

For items, take a non-mutable list holding a, b and c. Today the only writes on offer lead to a, b, c and something more, or to an empty list through clearItems. With removeItem(1), the method first reads b, then gets a mutable copy with capacity 6, removes position 1 from it and returns b. The message now holds a and c, while the list it started from still holds all three. setItem(1, d) on the same start gives a, d, c, and insertItem(1, d) gives a, d, b, c.

Bad positions follow the List contract and end in IndexOutOfBoundsException, and I add no range check of my own. In removeItem the read comes first, so a wrong index fails before any copy is made. In setItem and insertItem the copy may already be in the field when the list refuses the index, but it holds the same records in the same order, so the contents do not change. insertItem accepts an index equal to the count, which means append.

For null I follow setName: insertItem and setItem call metrics.getClass() before they touch the list, so a null record throws NullPointerException and nothing moves. addItem has no such check of its own, and I leave it that way, because existing calls must keep their present results. The small difference is deliberate: new methods can be strict from the start, whereas tightening an old one is a separate decision.

Two comments would go stale. The class comment says the list is swapped for a mutable copy before the first add, and it has to say write, since replacing a record now triggers the swap too. The comment on DEFAULT_INSTANCE says its label value is what clearLabel restores, and it has to cover name and clearName as well. The field numbers and the descriptor are not involved: I only touch bits that already have a meaning, so the serialized form has no reason to change.

A test should pin the presence bits by behaviour: set name and label, clear name, and expect hasName false, hasLabel true and an empty name; set level to zero and expect hasLevel true, then clear it and expect false. For items, it should insert at the front, in the middle and at the count, replace and remove by position, and check the returned record and the remaining order. It should also try a null record and an index equal to the count in removeItem, expecting an exception and an unchanged list. Last, after adding to one message, a second new message must still report no items.

@@ -2,7 +2,7 @@
  * Holds a metrics record with optional scalar fields and a repeated list of nested records of the
  * same type, in the lite protobuf generated-message style. Presence of each optional field is one
  * bit in bits: setters set it, clear methods reset it and has methods test it. The items list
- * starts as a shared empty list and is swapped for a mutable copy before the first add. The
+ * starts as a shared empty list and is swapped for a mutable copy before the first write. The
  * message runtime reaches the class through dynamicMethod and the default instance registered in
  * the static block.
  */
@@ -18,8 +18,8 @@
 public final class DeviceMetrics extends GeneratedMessageBase
 {
 	/**
-	 * Shared default whose label value is what clearLabel restores; registered by class so the
-	 * runtime can find it.
+	 * Shared default whose name and label values are what clearName and clearLabel restore;
+	 * registered by class so the runtime can find it.
 	 */
 	private static final DeviceMetrics DEFAULT_INSTANCE = new DeviceMetrics();
 
@@ -66,6 +66,16 @@
 		this.name = name;
 	}
 
+	public final boolean hasName() {
+		return (this.bits & 0x1) != 0x0;
+	}
+
+	public final void clearName() {
+		// Unlike setName(""), this also resets the presence bit, so the name counts as absent.
+		this.bits &= ~0x1;
+		this.name = DeviceMetrics.DEFAULT_INSTANCE.name;
+	}
+
 	public final void clearLabel() {
 		// 0xFFFFFFFD clears only the label bit 0x2 and keeps the other presence bits.
 		this.bits &= 0xFFFFFFFD;
@@ -88,7 +98,12 @@
 		return (this.bits & 0x2) != 0x0;
 	}
 
-	public final void addItem(final DeviceMetrics metrics) {
+	/**
+	 * Returns the items list in a state that is safe to write to, and leaves that list in the
+	 * field. Every method that changes single entries or appends to the list must get it here
+	 * instead of using the field directly.
+	 */
+	private IndexedListView mutableItems() {
 		IndexedListView list = this.items;
 		// A non-mutable list, such as the shared empty one, is replaced by a mutable copy whose
 		// capacity is twice its size (3 items give 6), so the shared list itself is never added
@@ -98,8 +113,48 @@
 			list = list.mutableCopyWithCapacity(size + size);
 			this.items = list;
 		}
-		final IndexedListView items = list;
-		items.add(metrics);
+		return list;
+	}
+
+	public final void addItem(final DeviceMetrics metrics) {
+		this.mutableItems().add(metrics);
+	}
+
+	/**
+	 * Returns the record at the given index, counted from 0.
+	 */
+	public final DeviceMetrics getItem(final int index) {
+		return (DeviceMetrics) this.items.get(index);
+	}
+
+	/**
+	 * Inserts a record at the given index and moves the records from there on up by one. An index
+	 * equal to the current count appends.
+	 */
+	public final void insertItem(final int index, final DeviceMetrics metrics) {
+		// Throws NullPointerException on null before the list is touched, as setName does for its
+		// value.
+		metrics.getClass();
+		this.mutableItems().add(index, metrics);
+	}
+
+	/**
+	 * Replaces the record at the given index; the count stays the same.
+	 */
+	public final void setItem(final int index, final DeviceMetrics metrics) {
+		metrics.getClass();
+		this.mutableItems().set(index, metrics);
+	}
+
+	/**
+	 * Removes the record at the given index, moves the later records down by one and returns the
+	 * removed record.
+	 */
+	public final DeviceMetrics removeItem(final int index) {
+		// Reading first makes a bad index fail before a mutable copy is made.
+		final DeviceMetrics removed = this.getItem(index);
+		this.mutableItems().remove(index);
+		return removed;
 	}
 
 	public final void setTimestamp(final long timestamp) {
@@ -113,6 +168,16 @@
 
 	public final boolean hasLevel() {
 		return (this.bits & 0x8) != 0x0;
+	}
+
+	public final void setLevel(final float level) {
+		this.bits |= 0x8;
+		this.level = level;
+	}
+
+	public final void clearLevel() {
+		this.bits &= ~0x8;
+		this.level = 0.0f;
 	}
 
 	public final List getItemsList() {
@@ -152,14 +217,7 @@
 	}
 
 	public final void addAllItems(final ArrayList values) {
-		IndexedListView list = this.items;
-		// Same copy-before-write step as addItem, so the bulk add never touches the shared list.
-		if (!((AbstractProtoList) list).mutable) {
-			final int size = list.size();
-			list = list.mutableCopyWithCapacity(size + size);
-			this.items = list;
-		}
-		BaseCommand.addAll(values, list);
+		BaseCommand.addAll(values, this.mutableItems());
 	}
 
 	public final void setLabel(final String label) {
